When the QQ reply to the unionid lookup holds no usable unionid, third-party sign-in goes wrong: a missing id stops it silently, and a null or empty one can throw or be sent on as if it were real. Such replies should be treated as a failed authorization the user is told about, both at login and before registration. Good replies must work as today.

Both QQ callbacks take the reply text, split it on the unionid key, and if there is a second part, split that on quotes and take index 1. This assumes that a reply containing the key always holds a quoted, non-empty value right after it. When the key is absent, neither callback has an else branch, so login simply stops and the registration step never opens. The user has no way to tell that from a slow network.

The assumption also breaks when the key is present. For a reply ending in "unionid":null} the second part is null}, which contains no quote, so index 1 is past the end and an ArrayIndexOutOfBoundsException leaves onResponse. That is not an IOException, so OkHttp probably does not route it to onFailure, and it may well take the app down. For "unionid":null,"openid":"o1" the result is quieter and worse: the quote split gives null, first and then openid, so the word openid is passed to requestThirdPartyLogin as the user's id. An empty value followed by more text gives an empty id, which is sent too.

I want one reading of the reply, since the two callbacks carry the same parsing and would otherwise need the same correction twice. A small private method beside getQQUnionid can return the id, or an empty string when there is none. It keeps the split on the key and accepts the value only if the piece before the first quote is empty, meaning the value really starts with a quote. I trim first because a space after the colon works today and should go on working. Parsing the whole reply as JSON would be stricter, but the endpoint may wrap its JSON in a callback call, and the present splitting copes with that, so I keep it.

With that in place, "unionid":"u7" still splits into an empty piece and then u7, and u7 goes to login with type "01" as now. Both null replies above yield an empty string, as do an empty value and a reply without the key. In those cases each callback sends MSG_AUTH_ERROR through the handler, which keeps the toast off the network thread and reuses the existing failure message instead of inventing a new text. The login screen calls destroy, so the handler may be gone by the time a late reply arrives; I check it before sending.

Tests should pin down the parsing for a normal id, a space after the colon, a null at the end, a null followed by another quoted field, an empty value and a missing key. Beyond that, an unusable reply should lead to no login request in the first callback and no registration screen in the second, with exactly one failure message sent in each case.

@@ -151,15 +151,13 @@
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
                             String reponse = response.body().string();
-                            // Splitting on the key leaves the value at the start of the second
-                            // part. For text containing "unionid":"u7", split[1] starts with "u7",
-                            // and splitting that on quotes gives ["", "u7", ...], so index 1 is
-                            // the id. Without the key, nothing happens: no login request and no
-                            // toast.
-                            String[] split = reponse.split("\"unionid\":");
-                            if (split.length > 1) {
-                                String unionid = split[1].split("\"")[1];
+                            // Without a usable id there is no login request, only the
+                            // authorize-failed toast.
+                            String unionid = parseQQUnionid(reponse);
+                            if (!TextUtils.isEmpty(unionid)) {
                                 requestThirdPartyLogin(unionid, "01");
+                            } else if (handler != null) {
+                                handler.sendEmptyMessage(MSG_AUTH_ERROR);
                             }
                         }
                     });
@@ -311,6 +309,23 @@
                 .build();
         Call call = okHttpClient.newCall(request);
         call.enqueue(reponseCallback);
+    }
+
+    /**
+     * Returns the unionid in the reply, or "" when the key is missing or its value is null, empty
+     * or not quoted.
+     */
+    private String parseQQUnionid(String reponse) {
+        String[] split = reponse.split("\"unionid\":");
+        if (split.length > 1) {
+            // "u7" splits on quotes into ["", "u7", ...]. A first part that is not empty means the
+            // value itself is unquoted, and the next quoted text belongs to another field.
+            String[] value = split[1].trim().split("\"");
+            if (value.length > 1 && value[0].isEmpty()) {
+                return value[1];
+            }
+        }
+        return "";
     }
 
     /**
@@ -391,11 +406,12 @@
                                             @Override
                                             public void onResponse(Call call, Response response) throws IOException {
                                                 String reponse = response.body().string();
-                                                String[] split = reponse.split("\"unionid\":");
-                                                if (split != null && split.length > 1) {
-                                                    String unionid = split[1].split("\"")[1];
+                                                String unionid = parseQQUnionid(reponse);
+                                                if (!TextUtils.isEmpty(unionid)) {
                                                     String usericon = platform.getDb().getUserIcon();
                                                     JumpManager.getInstance().toThirdPartRegisteCheckPhone(context, unionid, usericon, type);
+                                                } else if (handler != null) {
+                                                    handler.sendEmptyMessage(MSG_AUTH_ERROR);
                                                 }
 
                                             }
